The pager of user cards can only follow two changes to its list: a memo being edited and a card being removed. A new card or a freshly loaded list leaves old pages on screen, and the chat button still says "add friend" after the friendship is confirmed.

Callers should be able to append a card, swap in a new list, and refresh the friend button on every card of one user. After an append or a swap the pager should stay on the card being viewed if it still exists. Editing, removing and looping must behave as they do today.

The adapter knows what to rebuild from two pieces of state. One is a single bean index, `position`, which starts at -1 and holds the last edit or removal. The other is `rebuildAll`, which is true only while a removal is announced. `getItemPosition` answers `POSITION_NONE` when the flag is up or the page's tag equals the index, and `POSITION_UNCHANGED` otherwise. Any other change to the list is therefore invisible to the pages already built.

An example shows how that goes wrong. With three beans, page 3 shows bean 0, because a page index is reduced modulo the size, and page 4 shows bean 1. Suppose a caller adds a fourth bean to the list and calls `notifyDataSetChanged` itself, with no edit before it. The index is still -1, no tag matches, and every built page is kept.

Page 3 now ought to show bean 3, since 3 % 4 is 3, yet it keeps its old view of bean 0. If page 4 is built, it keeps bean 1 where 4 % 4 asks for bean 0. The new card stays hidden until the pager happens to discard page 3, and the loop order is wrong until then.

Rebuilding everything fixes the contents but not the place. After a full rebuild the pager is still on page 3, which now holds the new card, so the user loses bean 0 without having swiped. The modulus is the cause: when the size changes, the same page number means another bean. An append therefore has to remember the bean on show and move to the page that holds it afterwards.

For that I want the page arithmetic in one place. `toBeanIndex` takes over the reduction that `instantiateItem` does now, including the branch that turns -1 into 2 with three beans. `toPage` goes the other way: bean 0 lives on page `beans.size()` when there is more than one bean, and every other bean lives on the page with its own number. `finishUpdate` already relies on the first half of that rule when it jumps from page 0 to page `beans.size()`, so I let it ask `toPage(0)`, which gives the same number there.

In the example, `addItem` notes bean 0, adds the fourth bean, rebuilds all pages and then goes to `toPage(0)`, which is 4. Page 4 shows bean 0 again, page 3 shows the new card, and page 5 is the new last page that jumps back to 1. The user sees the same card as before, with the new one just to its left.

The move has to come after the notification. `ViewPager` checks the adapter's count against the count it last heard of when it populates, so asking it to change page between the list change and `notifyDataSetChanged` would fail. The cost is that a page change listener may hear about an intermediate page. The existing loop jumps already change pages by program, so listeners probably cope with that.

Swapping the whole list needs a notion of the same card, because a reload most likely brings new bean objects. I compare the todo id and the user id together. Both are already passed to the listener as strings, so `TextUtils.equals` handles them and tolerates a missing id. Take beans A, B, C with B on page 1 and a new list X, A, B, C. Staying on page 1 would show A, whereas `replaceItems` finds B at index 2 and goes to page 2.

If the viewed card is gone, I stay at the same index, capped at the last bean, so the user lands on whatever took its place. If the list was empty before, the first card is shown. If the new list is empty, no move is made, because there is no bean to go to. An empty old list also matters for tags: its pages carry raw page numbers, so rebuilding by index would be unreliable, and the full rebuild avoids the question.

I change the contents of the held list and do not point the field at another one. `removeItem` already works directly on that list, and a caller that shares it probably expects it to stay in step. The incoming list is copied before the clear, because a caller may hand back the very list the adapter holds, and clearing first would then leave nothing to add. The viewed card is read from the old contents, so the caller should not change the shared list before calling; the method comment says so.

The friend button is a narrower case. `isMyFriend` is consulted when the page is built, so the label stays at `R.string.add_friend` until a rebuild. The list itself does not change, so no page moves and there is no need to rebuild everything. One user may own several cards, though, and a single recorded index cannot name them all. I therefore turn the index into a set, `changedBeans`, and `refreshFriendState` fills it with every type 1 card of that user. If bean 1 of three belongs to them, pages 1 and 4 are both tagged 1 and both are rebuilt, while the others are kept. With no matching card it returns without notifying.

Two alternatives tempt me. Returning `POSITION_NONE` for every page all the time is a one-line answer, but it would reload neighbouring pages on every memo edit, which the present code takes care to avoid, and it still would not keep the viewed card. Having callers build a new adapter on each reload would show the right data but send the pager back to its start, which is the jump I want to prevent.

Editing and removal keep their results. Each clears the set and records its one index, so the set holds exactly what `position` held, and I leave it filled afterwards because a later plain notification rebuilds that page today. Removal still raises the flag only around `notifyDataSetChanged`, now through a small helper shared with the new calls, and I do not touch where the pager lands after a removal. A swap empties the set, since the old indexes mean nothing in the new list.

A test should drive a laid-out `ViewPager`. It should append while bean 0 is on page 3 of a three-bean list and expect page 4 with the same card, append to an empty list and to a single-bean list, and swap in a list where the viewed card has moved, vanished or where nothing is left. It should pass the held list back to `replaceItems` and expect the beans to survive. For the friend button it should give one user two cards, flip the friendship and check that both labels change while another user's page keeps its view object.

@@ -16,7 +16,9 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.everest.codein.R;
 import tv.everest.codein.databinding.ItemUserThinkVpBinding;
@@ -39,12 +41,12 @@
     private OnTodoActionListener listener;
 
     /**
-     * Bean index of the last edit or removal, -1 until then. After an edit, getItemPosition
-     * rebuilds only pages tagged with it.
-     */
-    private int position = -1;
-
-    /** True while a removal is being applied, so every page is rebuilt. */
+     * Bean indexes touched by the last edit, removal or friend refresh, empty until then. After an
+     * edit or a friend refresh, getItemPosition rebuilds only pages tagged with one of them.
+     */
+    private final Set<Integer> changedBeans = new HashSet<>();
+
+    /** True while beans are being added, removed or replaced, so every page is rebuilt. */
     private boolean rebuildAll = false;
 
     public UsersThinkVPAdapter(Context context, List<UsersThinkVPBean> beans, ViewPager viewPager){
@@ -76,12 +78,7 @@
         // The view is inflated with no parent; it is added to the container below.
         ItemUserThinkVpBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_user_think_vp, null,false);
         if (beans.size()>0){
-            // Converts a page index to a bean index. The negative branch adds the size back, so -1
-            // with three beans becomes 2.
-            position = position %beans.size();
-            if (position < 0){
-                position = beans.size()+position;
-            }
+            position = toBeanIndex(position);
             UsersThinkVPBean bean = beans.get(position);
             GlideApp.with(mContext).asBitmap().load(bean.getUserImg()).into(binding.headImg);
             binding.nickname.setText(bean.getUserName());
@@ -103,7 +100,7 @@
                 binding.myCando.setVisibility(View.GONE);
                 binding.chat.setVisibility(View.VISIBLE);
                 // Friend status is read when the page is built, so the button label changes only
-                // when the page is rebuilt.
+                // when the page is rebuilt. refreshFriendState rebuilds the pages of one user.
                 if (isMyFriend(bean.getUserId())){
                     binding.chat.setText(mContext.getString(R.string.chat));
                     binding.chat.setOnClickListener(v -> onChatClick(bean,v));
@@ -167,7 +164,7 @@
         // 4 shows bean 1 and jumps to page 1. Passing false makes the switch instant, so it is not
         // seen.
         if (positon == 0){
-            viewPager.setCurrentItem(beans.size(),false);
+            viewPager.setCurrentItem(toPage(0),false);
         } else if (positon == beans.size()+2-1){
             viewPager.setCurrentItem(1,false);
         }
@@ -179,7 +176,8 @@
             // page tagged 0, both page 0 and page 3, is then rebuilt.
             position = position%beans.size();
             beans.get(position).setTodoMemo(memo);
-            this.position = position;
+            changedBeans.clear();
+            changedBeans.add(position);
             notifyDataSetChanged();
         }
     }
@@ -188,14 +186,62 @@
         if (beans.size()>0){
             position = position%beans.size();
             // The index is recorded before removal. Every page is rebuilt, since later beans shift.
-            this.position = position;
+            changedBeans.clear();
+            changedBeans.add(position);
             beans.remove(position);
-            // The flag is raised only around notifyDataSetChanged, so it affects just the
-            // getItemPosition calls the pager makes while handling that notification.
-            rebuildAll = true;
-            notifyDataSetChanged();
-            rebuildAll = false;
-        }
+            rebuildAllPages();
+        }
+    }
+
+    /**
+     * Appends a card and keeps the pager on the card it shows. If the list was empty, the new card
+     * is shown.
+     */
+    public void addItem(UsersThinkVPBean bean){
+        int shown = getShownIndex();
+        beans.add(bean);
+        // A new size changes which bean a page index stands for, so every page is rebuilt.
+        rebuildAllPages();
+        showBean(shown);
+    }
+
+    /**
+     * Replaces all cards. The pager stays on the card it shows if the new list still has it,
+     * otherwise it goes to the card now at the same index, or to the last one. The list held by
+     * this adapter must not be changed by the caller beforehand.
+     */
+    public void replaceItems(List<UsersThinkVPBean> newBeans){
+        int shown = getShownIndex();
+        UsersThinkVPBean shownBean = beans.size()>0 ? beans.get(shown) : null;
+        // Copied first, since the caller may pass the very list this adapter holds.
+        List<UsersThinkVPBean> copy = new ArrayList<>(newBeans);
+        beans.clear();
+        beans.addAll(copy);
+        // The recorded indexes belong to the old list.
+        changedBeans.clear();
+        rebuildAllPages();
+        int index = shownBean == null ? 0 : indexOfCard(shownBean);
+        showBean(index >= 0 ? index : Math.min(shown, beans.size()-1));
+    }
+
+    /**
+     * Rebuilds the type-1 cards of the given user, so their button follows the current friend
+     * status. Does nothing if the user has no such card.
+     */
+    public void refreshFriendState(String userId){
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < beans.size(); i++){
+            UsersThinkVPBean bean = beans.get(i);
+            if (bean.getType() == 1 && TextUtils.equals(bean.getUserId(), userId)){
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()){
+            return;
+        }
+        changedBeans.clear();
+        changedBeans.addAll(indexes);
+        notifyDataSetChanged();
     }
 
     public UsersThinkVPBean getItemBean(int position){
@@ -215,10 +261,55 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         View view = (View) object;
-        // Tags matching the recorded index return POSITION_NONE, so those pages are destroyed and
-        // re-instantiated. During a removal every page is rebuilt. Otherwise all other pages are
-        // kept as they are.
-        return rebuildAll || position == (int)view.getTag() ? POSITION_NONE : POSITION_UNCHANGED;
+        // Tags matching a recorded index return POSITION_NONE, so those pages are destroyed and
+        // re-instantiated. While beans are added, removed or replaced every page is rebuilt.
+        // Otherwise all other pages are kept as they are.
+        return rebuildAll || changedBeans.contains(view.getTag()) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private void rebuildAllPages(){
+        // The flag is raised only around notifyDataSetChanged, so it affects just the
+        // getItemPosition calls the pager makes while handling that notification.
+        rebuildAll = true;
+        notifyDataSetChanged();
+        rebuildAll = false;
+    }
+
+    // Converts a page index to a bean index; the list must not be empty. The negative branch adds
+    // the size back, so -1 with three beans becomes 2.
+    private int toBeanIndex(int page){
+        int index = page%beans.size();
+        return index < 0 ? beans.size()+index : index;
+    }
+
+    // Converts a bean index to the page the pager rests on. With three beans, bean 0 is on page 3,
+    // because page 0 is only an edge page. A single bean is on page 0.
+    private int toPage(int index){
+        return index == 0 && beans.size()>1 ? beans.size() : index;
+    }
+
+    // Bean index of the page on show, or 0 for an empty list
+    private int getShownIndex(){
+        return beans.size()>0 ? toBeanIndex(viewPager.getCurrentItem()) : 0;
+    }
+
+    // Must run after notifyDataSetChanged, since the pager rejects a count it has not heard of.
+    private void showBean(int index){
+        if (beans.size()>0){
+            viewPager.setCurrentItem(toPage(index),false);
+        }
+    }
+
+    // A reloaded list holds new bean objects, so a card is recognised by its todo and its user.
+    private int indexOfCard(UsersThinkVPBean card){
+        for (int i = 0; i < beans.size(); i++){
+            UsersThinkVPBean bean = beans.get(i);
+            if (TextUtils.equals(bean.getTodoId(), card.getTodoId())
+                    && TextUtils.equals(bean.getUserId(), card.getUserId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTodoActionListener(OnTodoActionListener listener){
